The registration timing methods in the analytics manager do not measure anything. The duration call always reports the same fixed value, however long registration actually took, so the registration duration statistic is meaningless. The end call is also sent even when no registration timing was ever started, which leaves unpaired end events in the data. Registration duration should reflect the real time since the timing was started. An end, or a duration request, that comes without a matching start should send nothing. The existing click and page calls must behave exactly as they do today.

The manager is a thin singleton in front of StatService. Four integer codes go to click events in onEvent, onResume and onPause bracket page time, and three methods deal with the registration timing event "registered id" with the label "pass". Of these three, onEventStart and onEventEnd forward straight to the SDK's start and end calls. onEventDuration sends StatService.onEventDuration with the literal 100L, and its own comment says it is a fixed value and not an elapsed time.

That constant is the core bug. Every registration duration reported through this method is 100, whether the user took two seconds or two minutes. A dashboard built on it shows a flat line, and nobody can tell from the data that it carries no information. The class comment confirms the cause: the manager "keeps no state besides the instance". Nothing ever records when registration began, so there is nothing to subtract from.

The second weakness sits in the same pairing. The comment in onEventStart says start is expected before end, but nothing enforces it. onEventEnd forwards to StatService.onEventEnd unconditionally, so an end without a start still reaches the SDK. What the SDK does with that is probably just noise in the statistics, but it is not a registration timing, and the manager should not emit it.

I fix both by giving the singleton one piece of state: the moment the registration timing started. I take it from SystemClock.elapsedRealtime(), with a NOT_STARTED sentinel of -1L when no timing is running. I prefer elapsedRealtime over System.currentTimeMillis because a wall-clock change during registration would otherwise produce negative or inflated durations. It is monotonic and counts time in deep sleep too, which is the right notion of "how long did this take". It needs android.os.SystemClock, from the same Android platform the file already uses for Context and Log, so the import is part of the change.

onEventStart, for type 0, records the current elapsedRealtime before forwarding the start to the SDK. A second start simply restarts the timing, which matches restarting the SDK's own start. onEventEnd, for type 0, first checks the sentinel. If no start is recorded, it logs a warning with the existing TAG and breaks without calling the SDK. Otherwise it resets the field to NOT_STARTED and forwards the end, so one start pairs with exactly one end.

onEventDuration, for type 0, now computes elapsedRealtime minus the recorded start and passes that as the duration instead of 100L. If no start is recorded, it logs and sends nothing, because inventing a value is exactly the bug being removed. It does not clear the start. The start/end pair owns the lifetime of the timing, and a duration query in the middle should not silently cancel a later end. After an end, though, the start is cleared, so a duration call then sends nothing instead of measuring from a stale start.

I considered the alternative the code hints at: give onEventDuration a long parameter and let callers pass their own measurement. That changes the method's signature or adds a second variant that the existing one would still have to fill with a made-up number. It also pushes the timing bookkeeping into every caller, when the start and end calls already run through this class. Keeping the start here means onEventStart, onEventEnd and onEventDuration agree on one clock without any caller change.

For an example, suppose onEventStart(0, ctx) runs when elapsedRealtime is 5000 and onEventDuration(0, ctx) runs at 8200. Today the SDK receives 100. With the new lines it receives 3200. A second example: onEventEnd(0, ctx) called with no prior start sends StatService.onEventEnd today, but with the new lines it only logs a warning and sends nothing. Calling onEventStart at 1000, then onEventEnd, then onEventDuration sends a start and an end, then nothing for the duration, because the end has cleared the start. Types other than 0 in all three methods still match no case and send nothing.

The click events in onEvent and the page calls in onResume and onPause stay as they are. All callers of the manager I know of use onEvent with codes 0 to 3 or the resume and pause pair from the base activity, so none of them see a difference. The event id and label strings stay character for character, so existing reports on the analytics side keep matching. The state lives on the singleton instance and is touched from UI-thread callbacks, so I do not add synchronisation here. Two comments become false and have to be mended: the class header's claim of no state, and the onEventDuration comment about the fixed 100. The onEventStart comment should also say that the end now depends on the start.

A test should pin down four things. A start followed by a duration reports the difference of the two elapsedRealtime readings and never 100. A duration or end without a start makes no SDK call. An end clears the start, so a later duration sends nothing. A second start resets the reference point. With a fake clock or a mocked SystemClock and a mocked StatService, each of these is a direct check on the arguments or on the absence of a call.

@@ -1,18 +1,27 @@
 /*
  * Forwards app analytics calls to StatService through a lazily created singleton. onEvent maps
  * four integer button codes to named click events, the duration, start and end methods record a
- * registration timing event, and onResume/onPause bracket the time spent on a page. The class
- * keeps no state besides the instance, and a type code outside a switch's cases sends nothing.
+ * registration timing event, and onResume/onPause bracket the time spent on a page. Besides the
+ * instance, the class keeps only the moment the registration timing was started, so that
+ * onEventDuration reports the real elapsed time and onEventEnd is only sent after a start. A type
+ * code outside a switch's cases sends nothing.
  */
 package com.evberia.wopluspassport.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.mobstat.StatService;
 
 public class DataTipManager {
 	private static final String TAG = "DataTipConstacts";
+
+	/** No registration timing has been started. */
+	private static final long NOT_STARTED = -1L;
+
+	/** SystemClock.elapsedRealtime() at the last registration start, or NOT_STARTED. */
+	private long registerStartTime = NOT_STARTED;
 
 	private DataTipManager() {
 
@@ -64,9 +73,14 @@
 	public void onEventDuration(int type, Context mContext) {
 		switch (type) {
 		case 0:// 注册
-			// Reports a fixed duration value of 100 for the registration event, not an elapsed
-			// time measured here.
-			StatService.onEventDuration(mContext, "registered id", "pass", 100L);
+			// Reports the milliseconds elapsed since onEventStart began the registration timing;
+			// without a start there is nothing to measure and no event is sent.
+			if (registerStartTime == NOT_STARTED) {
+				Log.w(TAG, "onEventDuration() called before onEventStart()");
+				break;
+			}
+			long duration = SystemClock.elapsedRealtime() - registerStartTime;
+			StatService.onEventDuration(mContext, "registered id", "pass", duration);
 			break;
 		}
 	}
@@ -79,9 +93,10 @@
 	 */
 	public void onEventStart(int type, Context mContext) {
 		// onEventStart and onEventEnd use the same event id and label so the two calls can be
-		// paired; start is expected before end.
+		// paired; the start time is recorded here, and onEventEnd is only sent after a start.
 		switch (type) {
 		case 0:// 注册
+			registerStartTime = SystemClock.elapsedRealtime();
 			StatService.onEventStart(mContext, "registered id", "pass");
 			break;
 		}
@@ -96,6 +111,11 @@
 	public void onEventEnd(int type, Context mContext) {
 		switch (type) {
 		case 0:// 注册
+			if (registerStartTime == NOT_STARTED) {
+				Log.w(TAG, "onEventEnd() called before onEventStart()");
+				break;
+			}
+			registerStartTime = NOT_STARTED;
 			StatService.onEventEnd(mContext, "registered id", "pass");
 			break;
 		}
